Unity's calls that open, hide, destroy or share the chat UI, or that drive the marquee, do not run the same way. Some are posted to the main handler and some run on whatever thread Unity calls from, so a show followed by a hide can run out of order. Errors are handled unevenly too. A failure inside the posted chat-open or marquee-config work is not caught at all, and the marquee show, hide and clear calls throw straight back into Unity. Every UI-touching call should run on the main handler, in the order Unity sent it, and log its errors.

This bridge has two kinds of methods. The first kind only pass values on to the IM SDK, such as the latest-messages request, the temp address, the alpha and blur settings and message-content parsing. The second kind change what is on screen. They open or close chat fragments on the game activity, open the share list, or drive the marquee. The problem is confined to the second group, which is handled in at least four different ways today.

u3d_startChatUI posts to ChatManager's main handler, but its try only covers the posting. The comment there says so: the lambda runs later, outside the catch. If the game activity is not a FragmentActivity, or startIMFragment throws, the exception escapes on the handler thread with nothing around it, which on the main looper probably takes the app down. u3d_setMarqueeConfig has the same shape, with a bare lambda posted from inside a try that has already returned by the time the lambda runs.

u3d_startChatUIWithAnimated and u3d_hideChatUIWithAnimated do not post at all. They call IMIntentUtil on the calling thread. Its comment admits this: "Unlike u3d_startChatUI, this calls IMIntentUtil on the calling thread rather than posting." u3d_destroyChatUI and u3d_shareChatUI post and catch inside the lambda, but nothing catches a failure of the post itself. u3d_hiddenMarquee, u3d_showMarquee and u3d_clearMarquee have no try at all, and their doc comment says any exception goes back to the caller. u3d_addMarqueeMessages calls the marquee directly on the calling thread, inside a try.

This mix causes ordering bugs as well as error-handling gaps. Take Unity calling u3d_startChatUI and then u3d_hideChatUIWithAnimated right away. With the current lines, start only queues its work on the handler, and hide runs at once. The hide therefore happens first, the queued start then opens the fragment, and the chat ends up visible although Unity's last word was "hide". The same happens whether or not Unity's thread is the main thread, because the post always defers. The marquee has the same race. A u3d_setMarqueeConfig followed by u3d_addMarqueeMessages and u3d_showMarquee applies the messages and the show on the calling thread, and only later applies the config that was sent first.

What I want is one path for all UI work. A private static helper takes a Runnable and posts it to ChatManager.Instance().getMainHandler(). It wraps the posting in a try and the run in a second try, and both catches log through LogUtil.e(Log.getStackTraceString(t)) like the rest of the file. Each UI method then hands its work to that helper and returns null. A Handler on a looper runs posted messages in the order they arrive, so Unity's call order becomes the order things happen on screen. With the fix, the start-then-hide case queues start and then hide, and the chat ends up hidden.

The code itself suggests another option: copy the try-inside-the-lambda pattern from u3d_destroyChatUI into every method. That would leave ten copies of the same nested try, each of which could drift, and none of them would cover a failing post. The helper covers both levels once. I also considered checking whether the caller is already on the main thread and running inline in that case. That would break the ordering guarantee again, because inline work could overtake work already queued. So every call posts, always.

The second example is u3d_setMarqueeConfig with {speed: 1, repeatCount: 2, originY: 0, displayInterval: 3, dismissTimeInterval: 4} while the game activity is not a FragmentActivity. Today all five values are read and the lambda is posted. The cast then fails on the handler thread with no catch. With the helper, the cast still fails, but inside the helper's inner try, so the stack trace is logged and the handler thread carries on. The reading of the five values stays on the calling thread, before anything is posted. A missing key therefore still throws on the caller's side, is logged by the existing catch, and leaves the config untouched, so the comment about that stays true. Only the comment about the lambda needs a clause noting where its errors now go.

u3d_addMarqueeMessages gets the same split. The list is still built on the calling thread inside the existing try, so a number in the array still throws ClassCastException there, and nothing is added. That comment stays accurate. Only the hand-over to IxriZaMarquee.addMarqueeMessages goes through the helper, so it lines up behind a config posted earlier. The list is declared once and only filled, so the lambda can capture it as it is.

For u3d_shareChatUI, the lambda keeps its body and sheds its own try, since the helper now supplies it. The lambda is still written inside an instance method and has no this of its own, so OneMTIMShareCallBack still receives the OneMTIMBridge instance. The comment explaining that stays word for word. OneMTIMShareCallBack keeps a final OneMTIMBridge field, and that contract is untouched. Making the helper static is fine because the captured this travels inside the Runnable.

I deliberately leave u3d_offline alone even though it is handed the game activity. It reads like an SDK state change more than a screen change. Posting it would defer it behind queued UI work, and it could then run after a u3d_initIMSDK that Unity issues directly afterwards on its own thread. That reordering would be worse than the problem I am fixing. u3d_startDetailChatUI goes through IMLuaBridgeProxy rather than the activity, so it also stays as it is.

Several comments become false and must change. The file header says the methods "either call the SDK directly or post UI work". It should now say that every chat-UI and marquee call is posted, that errors there are logged rather than thrown, and that the null return means Unity never waits for the UI. The comment in u3d_startChatUI about the lambda being outside the catch goes away. The "Unlike u3d_startChatUI" comment becomes a note that the animated show is posted in order with the others. The destroy comment now credits the helper. The doc comment over the marquee trio says the opposite of what will be true, so it gets rewritten to say these three are posted and logged.

Callers will notice a few differences, and all of them are intended. u3d_startChatUIWithAnimated, u3d_hideChatUIWithAnimated, u3d_addMarqueeMessages and the show, hide and clear marquee calls now take effect after they return rather than before. An exception from the marquee show, hide or clear no longer propagates to the caller through callNative. A failing post in destroy or share is logged instead of thrown. Every method still returns null, and the callback codes 1300 to 1306 and their maps are not touched, so nothing Unity parses changes.

A test going through OneMTIMBridge should pin three things. First, u3d_hiddenMarquee, u3d_showMarquee and u3d_clearMarquee return normally even when the marquee would throw. Second, a start call followed by a hide call leaves the hide as the last thing run on the handler. Third, a setMarqueeConfig whose activity cast fails is logged rather than escaping the handler. The existing negative cases still need to hold: a marquee config with a missing key posts nothing, and a messages array containing a number adds nothing.

@@ -3,8 +3,10 @@
  * OneMTIMSDK.initIM by u3d_initIMSDK, turns IM events into maps and sends them through
  * nativeCallbackUnity on codes 1300 to 1304 and 1306; code 1305 comes from the share callback
  * class. The u3d_ methods read JSON parameters, some of them skipping work on empty or zero
- * values. They either call the SDK directly or post UI work to ChatManager's main handler, casting
- * the game activity to FragmentActivity. Each method returns null.
+ * values. Calls that only pass values on go to the SDK directly; every call that shows, hides,
+ * destroys or shares the chat UI, and every marquee call, is posted to ChatManager's main handler
+ * in the order Unity made it, where the game activity is cast to FragmentActivity and any error is
+ * logged rather than thrown. Each method returns null, so Unity never waits for the UI work.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -218,27 +220,35 @@
         return null;
     }
 
+    /**
+     * Posts UI work to ChatManager's main handler. Both the posting and the work itself run inside
+     * a catch, so an error while touching fragments or views is logged on the handler thread
+     * instead of escaping there, and never reaches the Unity caller. Posted work runs in the order
+     * it was handed in.
+     */
+    private static void postToMain(Runnable action) {
+        try {
+            ChatManager.Instance().getMainHandler().post(() -> {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    LogUtil.e(Log.getStackTraceString(t));
+                }
+            });
+        } catch (Throwable t) {
+            LogUtil.e(Log.getStackTraceString(t));
+        }
+    }
+
     Object u3d_startChatUI(){
-        try {
-            // Only the posting is inside the try; the lambda runs later on the handler, outside
-            // this catch.
-            ChatManager.Instance().getMainHandler().post(() -> {
-                IMIntentUtil.startIMFragment((FragmentActivity) IxriZaCore.getGameActivity(), new Bundle());
-            });
-        }catch (Throwable t){
-            LogUtil.e(Log.getStackTraceString(t));
-        }
+        postToMain(() ->
+                IMIntentUtil.startIMFragment((FragmentActivity) IxriZaCore.getGameActivity(), new Bundle()));
         return null;
     }
 
     Object u3d_startChatUIWithAnimated(JSONObject params){
-        try {
-            // Unlike u3d_startChatUI, this calls IMIntentUtil on the calling thread rather than
-            // posting.
-            IMIntentUtil.showAllIMFragment((FragmentActivity) IxriZaCore.getGameActivity());
-        } catch (Throwable t) {
-            LogUtil.e(Log.getStackTraceString(t));
-        }
+        // Posted like u3d_startChatUI, so showing and hiding run in the order Unity asked for.
+        postToMain(() -> IMIntentUtil.showAllIMFragment((FragmentActivity) IxriZaCore.getGameActivity()));
         return null;
     }
 
@@ -268,24 +278,13 @@
     }
 
     Object u3d_hideChatUIWithAnimated(JSONObject params){
-        try {
-            IMIntentUtil.hideAllIMFragment((FragmentActivity) IxriZaCore.getGameActivity());
-        } catch (Throwable t) {
-            LogUtil.e(Log.getStackTraceString(t));
-        }
+        postToMain(() -> IMIntentUtil.hideAllIMFragment((FragmentActivity) IxriZaCore.getGameActivity()));
         return null;
     }
 
     Object u3d_destroyChatUI(){
-        // Here the try sits inside the posted lambda, so errors while destroying the fragments are
-        // logged on the handler thread.
-        ChatManager.Instance().getMainHandler().post(() -> {
-            try {
-                IMIntentUtil.destroyAllUIFragment((FragmentActivity) IxriZaCore.getGameActivity());
-            } catch (Throwable t) {
-                LogUtil.e(Log.getStackTraceString(t));
-            }
-        });
+        // Errors while destroying the fragments are logged on the handler thread by postToMain.
+        postToMain(() -> IMIntentUtil.destroyAllUIFragment((FragmentActivity) IxriZaCore.getGameActivity()));
         return null;
     }
 
@@ -299,21 +298,17 @@
     }
 
     Object u3d_shareChatUI(){
-        ChatManager.Instance().getMainHandler().post(() -> {
-            try {
-                FragmentActivity activity = (FragmentActivity) IxriZaCore.getGameActivity();
-                Bundle bundle = new Bundle();
-
-                // Inside the lambda, this is the OneMTIMBridge instance, because a lambda has no
-                // this of its own; OneMTIMShareCallBack reports the chosen target to Unity on code
-                // 1305.
-                bundle.putParcelable("callback",
-                        new CallBack(new OneMTIMShareCallBack(this)));
-
-                IMIntentUtil.startShareSelectListFragment(activity, bundle);
-            } catch (Throwable t) {
-                LogUtil.e(Log.getStackTraceString(t));
-            }
+        postToMain(() -> {
+            FragmentActivity activity = (FragmentActivity) IxriZaCore.getGameActivity();
+            Bundle bundle = new Bundle();
+
+            // Inside the lambda, this is the OneMTIMBridge instance, because a lambda has no
+            // this of its own; OneMTIMShareCallBack reports the chosen target to Unity on code
+            // 1305.
+            bundle.putParcelable("callback",
+                    new CallBack(new OneMTIMShareCallBack(this)));
+
+            IMIntentUtil.startShareSelectListFragment(activity, bundle);
         });
         return null;
     }
@@ -411,11 +406,9 @@
             float exitInterval = (float) params.getDouble("dismissTimeInterval");
 
             // The values are effectively final locals captured by the lambda, which applies them
-            // on the main handler.
-            ChatManager.Instance().getMainHandler().post(() -> {
-                IxriZaMarquee.setMarqueeConfig((FragmentActivity) IxriZaCore.getGameActivity(),
-                        speed, repeatCount, originY, enterInterval, exitInterval);
-            });
+            // on the main handler; an error there is logged by postToMain.
+            postToMain(() -> IxriZaMarquee.setMarqueeConfig((FragmentActivity) IxriZaCore.getGameActivity(),
+                    speed, repeatCount, originY, enterInterval, exitInterval));
         }catch (Throwable t){
             LogUtil.e(Log.getStackTraceString(t));
         }
@@ -431,29 +424,32 @@
                 // ClassCastException and none of the messages are added.
                 list.add((String) messages.get(i));
             }
-            IxriZaMarquee.addMarqueeMessages(list);
-        }catch (Throwable t){
-            LogUtil.e(Log.getStackTraceString(t));
-        }
-        return null;
-    }
-
-    /**
-     * This method and the two after it have no try/catch, so any exception from the marquee goes
-     * back to the caller.
+            // The list is built here, so a bad element still adds nothing; only the hand-over to
+            // the marquee waits on the main handler, behind any config posted before it.
+            postToMain(() -> IxriZaMarquee.addMarqueeMessages(list));
+        }catch (Throwable t){
+            LogUtil.e(Log.getStackTraceString(t));
+        }
+        return null;
+    }
+
+    /**
+     * This method and the two after it are posted like the other marquee calls, so they take
+     * effect after any config or messages Unity sent before them, and an exception from the
+     * marquee is logged instead of going back to the caller.
      */
     Object u3d_hiddenMarquee(){
-        IxriZaMarquee.hideMarquee();
+        postToMain(() -> IxriZaMarquee.hideMarquee());
         return null;
     }
 
     Object u3d_showMarquee(){
-        IxriZaMarquee.showMarquee();
+        postToMain(() -> IxriZaMarquee.showMarquee());
         return null;
     }
 
     Object u3d_clearMarquee(){
-        IxriZaMarquee.clearMarqueeMessages();
+        postToMain(() -> IxriZaMarquee.clearMarqueeMessages());
         return null;
     }
 }
